Screens that show assessment plans need more than the raw stored numbers. Today every caller has to work out the total item count, the completion share and whether a plan is finished. It also has to tell whether a report date exists at all and format that date itself. These sums are easy to get wrong when a plan has no items or when the score is divided as a whole number. The plan should answer these progress questions directly and offer a standard "outstanding work first" ordering for lists. The Parcel layout and the existing getters must stay exactly as they are.

The class stores eight fields: the object type, its name and code, the scored and unscored counts, the actual score as an int, the report time as a long, and the pile range. Each field has a getter and a chained setter, the string getters turn null into "", and `writeToParcel` and the Parcel constructor mirror each other field by field. The header comment says outright that, unlike EvaOrgInfo, this class has no total count. So anything that wants to show "3 of 10 items assessed" or a progress bar has to rebuild that from `scoreCount` and `noScoreCount` at every call site.

That is the gap I want to close. The class already is the progress record of one organization or trunk line. Deriving progress figures from its own fields belongs here, not scattered across adapters and activities. It is also where the edge cases can be settled once. The three that matter are a plan with zero items, negative counts from bad data, and integer division of `realScoreTotal`.

The first decision is whether to store a total count. I will not. Adding a field would change the Parcel layout. It would also likely change what the server sends or what the JSON mapping expects, and the header comment insists that the write and read order stay in step. A derived total can never disagree with the two counts it comes from, while a stored one could. So `getTotalCount()` returns `Math.max(0, scoreCount) + Math.max(0, noScoreCount)`, and I change nothing in `writeToParcel` or the constructor. Clamping negatives to zero keeps a corrupted count from shrinking the total below the other count.

Completion is a whole percentage from 0 to 100, rounded down, computed as `scoreCount * 100L / total` in long arithmetic so the multiplication cannot overflow an int. With zero items it returns 0 instead of dividing by zero. For example, a plan with scoreCount 3 and noScoreCount 7 gives a total of 10 and 30 percent. A plan with 999 scored and 1 unscored gives 99, not 100, so a plan with work left never looks finished. Today neither figure exists; each caller computes it, and a careless `scoreCount / total` in int would give 0 for the first example.

`isCompleted()` is true only when the plan has at least one item and `noScoreCount` is zero or less. An empty plan (0 and 0) is deliberately not completed. Showing a plan with no items as done would be misleading. `isStarted()` simply asks whether `scoreCount` is positive. These two give callers a way to tell "not started", "in progress" and "done" apart without comparing counts themselves.

The actual score stays an int. The existing javadoc on `getRealScoreTotal` notes that it carries whole points only, and that stays true. What is missing is a per-item average. An average computed from two ints in int arithmetic silently drops the fraction. `getAverageScore()` divides in double. With realScoreTotal 85 and scoreCount 4 it returns 21.25, where integer division would give 21. With scoreCount 0 it returns 0 instead of NaN or a division error, which matches the "no result yet" sense of an unscored plan.

For the report date, `createTime` is a long that defaults to 0 when no date was ever set. I treat 0 or less as "not reported", and `isReported()` expresses that. The value is most probably milliseconds since the epoch, as is usual for Android timestamps, so `formatCreateTime(String pattern)` wraps it in a `Date` and formats it with a `SimpleDateFormat` in the default locale. When nothing is reported it returns "". That follows the existing rule that string getters never hand out null. `getCreateTimeText()` uses a fixed yyyy-MM-dd pattern held in a private constant next to the fields, so the common case needs no pattern at all. A bad pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and a null pattern throws `NullPointerException`. I leave that as is, because a wrong pattern is a programming error that should surface at once.

I create a new `SimpleDateFormat` for each call rather than sharing one in a static field. `SimpleDateFormat` is not thread-safe, and model objects like this are easily touched from background threads. The cost of one allocation per formatted date is negligible for list rows.

Ordering is the last piece. Lists of plans most likely want outstanding work on top. I add a public `BY_PROGRESS` comparator next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. Plans that are not completed sort before completed ones. Within each group, the lower completion percentage comes first, and ties fall back to `getEvaObjectName()`. That getter never returns null, so the string comparison is safe even when the name was never set. A plan at 30 percent sorts before one at 80 percent, and a finished plan sorts after both. An empty plan counts as not completed at 0 percent, so it sorts at the very top. I think that is right, because it is a plan nobody has started. The comparator has to be public and named because callers pass it to `Collections.sort` or a list adapter.

I considered making the class `Comparable` instead. But its natural order is not obviously "by progress". Other screens may sort by name or date, and a named comparator leaves room for those without claiming one order as the natural one.

The header comment currently says the class has no total count. After this change it still stores none, but it offers one as a derived value. I rewrite the comment to say exactly that. It will state that the total, completion percentage, average score and formatted date are derived and never written to the Parcel, and it keeps the warning about field order. The new imports are `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library, placed after the Android imports in a separate group.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Parcel write and read sequence is untouched, and `describeContents` and `CREATOR` are as before. Code that builds plans with the chained setters or reads them from a Parcel gets exactly what it gets today, and the new members are purely additive.

A test should pin down the boundaries. A plan with 0 and 0 must give a total of 0, 0 percent, not completed and not started. A plan with 3 and 7 must give a total of 10 and 30 percent. A plan with 999 and 1 must give 99 percent and not completed. A plan with 5 and 0 must be completed at 100 percent. For the average, 85 over 4 must give 21.25, and any total over 0 scored items must give 0. `formatCreateTime` must return "" for createTime 0, and a fixed timestamp must format to the expected date in a fixed default locale and time zone. Sorting a mix of completed, half-done and empty plans must put the empty plan first and the completed one last, with equal percentages ordered by name.

A Parcel round trip test is also worth keeping or adding. It should write a plan, read it back through `CREATOR`, and check that all the derived figures match the original. That confirms that none of the new values depend on anything outside the eight stored fields.

@@ -2,14 +2,21 @@
  * Carries the assessment progress of one organization or trunk line and passes it between Android
  * components as a Parcelable. Progress here means scored and unscored counts, actual score, report
  * date and pile range. Setters return this so calls can be chained, and the string getters turn
- * null into "". Unlike EvaOrgInfo it has no total count and no item list, and it stores the actual
- * score as an int. writeToParcel and the Parcel constructor must keep the same field order.
+ * null into "". Unlike EvaOrgInfo it stores no total count and no item list, and it stores the
+ * actual score as an int; the total count, completion percentage, average score and formatted
+ * report date are derived from the stored fields and never written to the Parcel. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.pelvetec.lz.model.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoadAssementPlan implements Parcelable {
     /**
      * 机构类型
@@ -43,6 +50,11 @@
      * 桩号区间
      */
     private String pile;
+
+    /**
+     * Pattern used by getCreateTimeText.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getPile() {
         return pile == null ? "" : pile;
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Total number of items in the plan, derived from the scored and unscored counts. Negative
+     * counts are treated as zero. Not stored and not written to the Parcel.
+     */
+    public int getTotalCount() {
+        return Math.max(0, scoreCount) + Math.max(0, noScoreCount);
+    }
+
+    /**
+     * Share of scored items as a whole percentage from 0 to 100, rounded down. A plan without
+     * items reports 0.
+     */
+    public int getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, scoreCount) * 100L / total);
+    }
+
+    /**
+     * True once the plan has at least one item and no item is left unscored.
+     */
+    public boolean isCompleted() {
+        return getTotalCount() > 0 && noScoreCount <= 0;
+    }
+
+    /**
+     * True once at least one item has been scored.
+     */
+    public boolean isStarted() {
+        return scoreCount > 0;
+    }
+
+    /**
      * Held as an int, so it carries whole points only, unlike the double used in EvaOrgInfo.
      */
     public int getRealScoreTotal() {
@@ -110,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Average points per scored item. Division happens in double so the fraction is kept even
+     * though the total itself is whole points. Returns 0 while nothing has been scored.
+     */
+    public double getAverageScore() {
+        if (scoreCount <= 0) {
+            return 0;
+        }
+        return (double) realScoreTotal / scoreCount;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,6 +174,32 @@
     public RoadAssementPlan setCreateTime(long createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * True when a report date is set. A createTime of 0 or less means nothing was reported yet.
+     */
+    public boolean isReported() {
+        return createTime > 0;
+    }
+
+    /**
+     * Report date as yyyy-MM-dd, or "" when nothing was reported, in line with the other string
+     * getters.
+     */
+    public String getCreateTimeText() {
+        return formatCreateTime(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Report date in the given SimpleDateFormat pattern and the default locale, or "" when
+     * nothing was reported. createTime is read as milliseconds since the epoch.
+     */
+    public String formatCreateTime(String pattern) {
+        if (!isReported()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
     }
 
     public RoadAssementPlan() {
@@ -157,6 +240,25 @@
     }
 
     /**
+     * Orders plans by progress for lists that should show outstanding work first: plans that are
+     * not completed come before completed ones, lower completion comes first, and ties fall back
+     * to the organization or trunk line name.
+     */
+    public static final Comparator<RoadAssementPlan> BY_PROGRESS = new Comparator<RoadAssementPlan>() {
+        @Override
+        public int compare(RoadAssementPlan a, RoadAssementPlan b) {
+            if (a.isCompleted() != b.isCompleted()) {
+                return a.isCompleted() ? 1 : -1;
+            }
+            int byPercent = Integer.compare(a.getCompletionPercent(), b.getCompletionPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return a.getEvaObjectName().compareTo(b.getEvaObjectName());
+        }
+    };
+
+    /**
      * Android uses this to create single instances and arrays from a Parcel.
      */
     public static final Creator<RoadAssementPlan> CREATOR = new Creator<RoadAssementPlan>() {
